The literal reader has no direct way to read a repeated child element as an array of primitives or strings. A caller with several `<score>` children under one element has two choices today. It can fetch the `Elements` and parse each one itself, or it can build a child reader per element. Either way it bypasses the reader's own parsing rules, such as "1" meaning true and the NaN/INF tokens for floating-point values. I want one-call array reads for the common simple types that parse each matching child exactly as the single-value reads do. A missing child should give an empty array rather than an error.

The reader exposes one pair of accessors per primitive type. One reads this reader's own element and the other reads the child found by name. Both funnel into a package-level method that takes an `Element` and parses its text. Those package-level methods are where the reader's parsing rules live. `readBoolean(Element)` accepts "true" in any case and "1" exactly. `readFloat(Element)` and `readDouble(Element)` map "NaN", "INF" and "-INF" before handing the text to the standard parser. `readString(Element)` turns null text into an empty string.

The named overloads go through `element.getElement(name)`, which probably yields the first matching child. So for repeated children the reader offers nothing beyond `readElements(name)` and `getReaders(name)`. The first hands back raw elements, and a caller that parses those with `Double.valueOf` or `Boolean.valueOf` quietly gets different rules than the reader's own. A caller that parses `getTextString()` as a boolean would read "1" as false, where `readBoolean` reads it as true. The second builds a whole `LiteralReader` per child just to call one accessor on each.

Repeated simple elements are ordinary in literal XML, since a schema sequence with maxOccurs greater than one maps to them. The reader's job is to turn literal XML into values, so reading such a sequence should be its job too, with the same rules as a single read.

I plan to add array accessors next to each parsing method they rely on: `readBooleans`, `readShorts`, `readInts`, `readLongs`, `readFloats`, `readDoubles` and `readStrings`, each taking the child path. Each one asks `element.getElements(name)` for the matches and sizes the result array from `size()`. It then fills the array by passing each `next()` to the existing package-level method for that type. That is the same iteration `getReaders(Elements)` already uses on a freshly obtained collection, so I depend on nothing about `Elements` that the class does not already rely on.

Routing through `readInt(Element)` and its siblings, rather than calling the standard parsers directly, is the point. Any later change to how a single value is parsed then applies to the array form automatically, and the two can never disagree. Putting each array method right after the method it wraps keeps each type's code in one place.

I deliberately leave out `byte` and `char`. In schema terms a byte array is normally base64Binary, so a method called `readBytes` would suggest decoding base64, which this would not do. A `char[]` reads naturally as a string, and `readChars` would invite the same confusion. Each of those types still has its single-value accessor, and a caller who really wants per-element numeric bytes can still loop over `getReaders`.

I considered building the arrays by calling `getReaders(name)` and then the no-argument accessor on each child reader. That costs one extra object per element and buys nothing, since the `Element`-taking methods are already reachable from inside the class. I also considered a generic route through `readObject` with a `Type`, which would box every value. It would also push the choice of parsing rules onto whatever `Type` the registry resolves, which is exactly the indirection a primitive read should avoid.

I am not adding these methods to `IReader`. Other reader implementations would then have to supply them, and that is a wider change than this feature needs. The new methods are public on `LiteralReader` only. Callers that already hold a `LiteralReader` can use them, and code written against the interface is unaffected.

Missing children need care. Today `readInt("x")` with no "x" child passes null to `readInt(Element)` and fails with a NullPointerException. For the array form, "no matches" is a normal state of a repeated element with minOccurs of zero. So `readInts("x")` returns an int array of length zero, because `size()` is zero and the loop never runs. No null is ever returned, so callers can iterate without checking.

Parse failures keep their existing behaviour. If any matching child has text that `Integer.parseInt` rejects, `readInts` throws the same NumberFormatException a single `readInt` on that child would. I would rather fail loudly than return a partial array or drop the bad element, because silently shortening a sequence changes its meaning. A nil child with empty text behaves the same way it does for a single read. The array methods do not consult `isNil`, just as the primitive single reads do not.

Here is one example. Take an element holding `<score>3</score><score>5</score>`. Now `readInt("score")` gives 3, the first match, and the 5 can only be reached through `readElements`, `getReaders` or `getReaderAt`. With the change, `readInts("score")` gives {3, 5} in document order, and `readInt("score")` still gives 3.

A second example shows the shared rules at work. Take an element with children `<v>INF</v><v>1.5</v><v>NaN</v>`. A caller parsing the raw text with `Double.valueOf` fails on the first entry. `readDoubles("v")` gives {Infinity, 1.5, NaN}, because each entry goes through the token mapping in `readDouble(Element)`. Likewise, for flags written as `<f>1</f><f>TRUE</f><f>0</f>`, `readBooleans("f")` yields {true, true, false}.

For strings, `readStrings` goes through `readString(Element)`. A child whose text is null therefore contributes an empty string rather than a null entry, which matches the promise that `readString` never returns null. The array always has exactly one entry per matching child, so positions line up with the elements.

Nothing existing changes. Every current accessor keeps its signature and behaviour, and the constructors and the `NIL` and `anyType` statics are untouched. Callers that construct a reader from a document, an element, or an element plus a registry get the same reader as before.

A test should pin down several things. It should check document order and one entry per matching child. It should check that an empty array, not null, comes back for an absent name. It should check that the boolean, float and double token rules show up in the array results, that a null-text child becomes "" in `readStrings`, and that one unparsable entry makes the whole call throw NumberFormatException. A round trip of a repeated element written by the literal writer, then read back with the matching array method, would also be a natural case.

@@ -293,6 +293,23 @@
 		// "false" give false.
 		return text.equalsIgnoreCase( "true" ) || text.equals( "1" );
 	}
+
+	/**
+	* Reads all child elements with the given path as booleans, using the same rules as
+	* readBoolean. Returns an empty array if there are no matching children.
+	* @param name the path of the child elements
+	* @return the booleans read from the matching child elements, in document order
+	*/
+	public boolean[] readBooleans( String name )
+	{
+		Elements elements = element.getElements( name );
+		boolean[] values = new boolean[ elements.size() ];
+
+		for ( int i=0; i<values.length; i++ )
+			values[ i ] = readBoolean( elements.next() );
+
+		return values;
+	}
 	
 	/**
 	* Reads this element as a byte
@@ -372,6 +389,23 @@
 		String text = element.getTextString();
 		return Short.parseShort( text );
 	}
+
+	/**
+	* Reads all child elements with the given path as shorts, using the same rules as
+	* readShort. Returns an empty array if there are no matching children.
+	* @param name the path of the child elements
+	* @return the shorts read from the matching child elements, in document order
+	*/
+	public short[] readShorts( String name )
+	{
+		Elements elements = element.getElements( name );
+		short[] values = new short[ elements.size() ];
+
+		for ( int i=0; i<values.length; i++ )
+			values[ i ] = readShort( elements.next() );
+
+		return values;
+	}
 	
 	/**
 	* Reads this element as an int
@@ -397,6 +431,23 @@
 		String text = element.getTextString();
 		return Integer.parseInt( text );
 	}
+
+	/**
+	* Reads all child elements with the given path as ints, using the same rules as
+	* readInt. Returns an empty array if there are no matching children.
+	* @param name the path of the child elements
+	* @return the ints read from the matching child elements, in document order
+	*/
+	public int[] readInts( String name )
+	{
+		Elements elements = element.getElements( name );
+		int[] values = new int[ elements.size() ];
+
+		for ( int i=0; i<values.length; i++ )
+			values[ i ] = readInt( elements.next() );
+
+		return values;
+	}
 	
 	/**
 	* Reads this element as a long
@@ -421,6 +472,23 @@
 	{
 		String text = element.getTextString();
 		return Long.parseLong( text );
+	}
+
+	/**
+	* Reads all child elements with the given path as longs, using the same rules as
+	* readLong. Returns an empty array if there are no matching children.
+	* @param name the path of the child elements
+	* @return the longs read from the matching child elements, in document order
+	*/
+	public long[] readLongs( String name )
+	{
+		Elements elements = element.getElements( name );
+		long[] values = new long[ elements.size() ];
+
+		for ( int i=0; i<values.length; i++ )
+			values[ i ] = readLong( elements.next() );
+
+		return values;
 	}
 	
 	/**
@@ -461,6 +529,24 @@
 		// unparsable text throws NumberFormatException.
 		return Float.valueOf( text ).floatValue();
 	}
+
+	/**
+	* Reads all child elements with the given path as floats, using the same rules as
+	* readFloat, including the NaN, INF and -INF tokens. Returns an empty array if there
+	* are no matching children.
+	* @param name the path of the child elements
+	* @return the floats read from the matching child elements, in document order
+	*/
+	public float[] readFloats( String name )
+	{
+		Elements elements = element.getElements( name );
+		float[] values = new float[ elements.size() ];
+
+		for ( int i=0; i<values.length; i++ )
+			values[ i ] = readFloat( elements.next() );
+
+		return values;
+	}
 	
 	/**
 	* Reads this element as a double
@@ -497,6 +583,24 @@
 
 		return Double.valueOf( text ).doubleValue();
 	}
+
+	/**
+	* Reads all child elements with the given path as doubles, using the same rules as
+	* readDouble, including the NaN, INF and -INF tokens. Returns an empty array if there
+	* are no matching children.
+	* @param name the path of the child elements
+	* @return the doubles read from the matching child elements, in document order
+	*/
+	public double[] readDoubles( String name )
+	{
+		Elements elements = element.getElements( name );
+		double[] values = new double[ elements.size() ];
+
+		for ( int i=0; i<values.length; i++ )
+			values[ i ] = readDouble( elements.next() );
+
+		return values;
+	}
 	
 	/**
 	* Reads this element as a String
@@ -522,6 +626,24 @@
 		String string = element.getTextString();
 		// Null text becomes an empty string, so readString never returns null.
 		return string != null ? string : "";
+	}
+
+	/**
+	* Reads all child elements with the given path as Strings, using the same rules as
+	* readString, so no entry is ever null. Returns an empty array if there are no
+	* matching children.
+	* @param name the path of the child elements
+	* @return the Strings read from the matching child elements, in document order
+	*/
+	public String[] readStrings( String name )
+	{
+		Elements elements = element.getElements( name );
+		String[] values = new String[ elements.size() ];
+
+		for ( int i=0; i<values.length; i++ )
+			values[ i ] = readString( elements.next() );
+
+		return values;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
